The sell-by-delisting screen shows the holding's sellable amount ("可卖数量") but never uses it. To sell everything that can go through, the user has to read that number, compare it with the picked order's remaining amount and type the smaller one into the count field.

Tapping the sellable amount should fill the count field with the largest amount that can actually be sold against the picked order. If nothing can be sold, or the amount is below the order's minimum, the user should get a short message and the field should stay as it is.

Today the product callback, onGetProductByHoldIdSuccess, writes the sellable amount into mTvCountSellable using the text "可卖数量:%s" and the value model.productAmount+"". It then sets the count field to "1". Nothing keeps that amount afterwards. The order side behaves the same way. onClickDelistListItem stores the picked order in mSelItemMode and setViewByProductDetial shows entrustCount and minTrade. The count field starts at the order's minimum or at "1", whichever of the two loads ran last. So the two limits that matter for selling sit next to each other on screen, and the user still has to work out the smaller one and type it.

The fix is a shortcut on the label that already shows the number. Tapping mTvCountSellable works out the largest sellable count and puts it in mEtCount. The view is already bound as R2.id.tv_count_sellable, and the file uses butterknife @OnClick for the sell button, so a second @OnClick method follows the existing pattern. It needs no layout change and adds no new control. Butterknife regenerates its binding class, and the existing onClickTvSell binding stays as it is.

To compute the value I have to remember the sellable amount when it arrives. I am adding one field, mSellableAmount, set in onGetProductByHoldIdSuccess. It starts at -1, meaning unknown. The failure callback onGetProductByHoldIdFiled sets it back to -1, so a failed reload cannot leave a stale amount behind. I am not adding a second field for the order, because mSelItemMode already holds the picked order and its entrustCount.

The type of productAmount is not declared in this file. All I can rely on is that it is concatenated into a string. entrustCount and minTrade are compared with == 0, so they are numeric, but their exact width is unknown. To avoid guessing, I convert through text. A small parseAmount helper takes the string, parses it with Double.parseDouble, floors the result and returns a long. A null value or an unparsable string gives -1. So "500" gives 500, "500.0" gives 500, "100.5" gives 100, and the string "null" that ""+null produces gives -1. Flooring, not rounding, is deliberate: the filled count must never be more than what is really there.

getMaxSellCount then combines the two. If the sellable amount is unknown or negative, it returns -1. If an order is picked and its entrustCount parses to a positive number smaller than the sellable amount, the order count wins. Otherwise the sellable amount wins. An order with entrustCount 0 is shown blank by setViewByProductDetial, and I treat it as "no order limit" rather than as zero. The holding is still the cap in that case, so the filled value can never exceed what the user owns.

Example one: sellable 300, picked order entrustCount 500, minTrade 100. Today the tap does nothing and the field keeps whatever was last set, probably "1" after the product loads. With the change the field becomes "300". Example two: sellable 800, same order. The result is "500", the order's remaining amount, so the pre-check in mPresenter.preDelistTradeProduct will not reject it for exceeding the order.

The minimum needs a separate case. If the largest possible count is below the order's minTrade, filling the field would only set up a rejection later. The click handler shows a toast instead, in the form "可卖数量50低于最小卖出量100", and leaves the field alone. minTrade of 0 means no minimum, the same way setViewByProductDetial reads it, so that check only applies when minTrade is above 0. If the maximum is zero or unknown, the toast reads "暂无可卖数量". Both messages are toasts because the file already uses toasts for light, non-blocking feedback. The dialog from showSellInvalidOutCount carries the title "卖出失败！", which would be wrong before any sell has been attempted.

I also considered tightening mEtHelper.setLimit so the helper enforces these bounds itself. The three arguments there are passed as given, and their meaning lives in EtNumberHelperV2, which I would have to check first. Changing that call would also change how plus, minus and typing behave for every input, not only this shortcut. An explicit tap keeps the new behaviour contained. Whatever the helper does with a typed value probably also applies when the text is set in code, since it most likely listens to the field. onClickTvSell still calls mEtHelper.check before the pre-check either way.

After filling, the cursor moves to the end of the text with setSelection on the new string's length. This matches what a user expects after a fill and avoids leaving it at position 0 in a field they may want to adjust. getReqDelistTradeModel reads the field fresh each time, so the filled value flows into mReqModel.count with no other change. entrustNo stays as onClickDelistListItem set it.

Some timing questions remain. If the user taps before the product info has loaded, mSellableAmount is still -1 and they get the "暂无可卖数量" toast rather than a wrong number. If they tap before any order is picked, only the holding limits the result, and the minimum check is skipped because mSelItemMode is null. After a successful sale, choosing 返回 runs refreshData, which restarts the product presenter, so the stored amount is replaced when the new value arrives. The label text and the existing "1" default in onGetProductByHoldIdSuccess stay exactly as they are. Callers building the fragment through newInstance see no difference.

A test should pin down these cases: the minimum of sellable and order count in both directions; an order count of 0 falling back to the holding; an unknown or failed product load giving the toast and an unchanged field; a maximum below minTrade giving the minimum toast; and decimal amounts being floored, not rounded up.

@@ -75,6 +75,11 @@
     TradeSellContract.Presenter mPresenterProductInfo;
     private String mProductNo;
     /**
+     * Sellable amount of this holding as last reported by mPresenterProductInfo, or -1 while it is
+     * unknown or could not be read.
+     */
+    private long mSellableAmount = -1;
+    /**
      * The adapter is created over this list, but onLoadData passes each result to the adapter
      * through setDatas.
      */
@@ -223,6 +228,28 @@
         // through getReqDelistTradeModel.
         mEtHelper.check();
         mPresenter.preDelistTradeProduct();
+    }
+
+    /**
+     * 点击可卖数量，填入最大可卖数量
+     */
+    @OnClick(R2.id.tv_count_sellable)
+    public void onClickSellableCount(){
+        long max = getMaxSellCount();
+        if(max<=0){
+            Toast.makeText(getActivity(),"暂无可卖数量",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Filling a count below the picked order's minimum would only be rejected later, so the
+        // field is left alone and the user is told why.
+        if(mSelItemMode!=null && mSelItemMode.minTrade>0 && max<mSelItemMode.minTrade){
+            Toast.makeText(getActivity(),String.format("可卖数量%s低于最小卖出量%s",
+                    max+"",mSelItemMode.minTrade+""),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.valueOf(max);
+        mEtCount.setText(text);
+        mEtCount.setSelection(text.length());
     }
     @Override
     public void onNoMoreData() {
@@ -394,6 +421,7 @@
     }
     @Override
     public void onGetProductByHoldIdFiled(String message) {
+        mSellableAmount = -1;
         Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
     }
 
@@ -404,6 +432,8 @@
         mTvCodeProduct.setText(FormatUtils.getTxtReplaceNull(model.productTradeNo));
         mTvName.setText(FormatUtils.getTxtReplaceNull(model.productTradeName));
         mTvCountSellable.setText(String.format("可卖数量:%s",model.productAmount+""));
+        // Kept so a tap on the sellable amount can fill the count field with it.
+        mSellableAmount = parseAmount(model.productAmount+"");
         // Runs after the product loads and sets the count to "1", replacing any minimum filled in
         // by an order pick.
         mEtCount.setText("1");
@@ -421,5 +451,35 @@
         return "buy";
     }
 
+    /**
+     * The largest count that can be sold against the picked order: the sellable amount, capped by
+     * the order's remaining amount when that is positive. Returns -1 while the sellable amount is
+     * unknown.
+     */
+    private long getMaxSellCount() {
+        if (mSellableAmount < 0)
+            return -1;
+        long max = mSellableAmount;
+        if (mSelItemMode != null) {
+            long orderCount = parseAmount("" + mSelItemMode.entrustCount);
+            if (orderCount > 0 && orderCount < max)
+                max = orderCount;
+        }
+        return max;
+    }
+
+    /**
+     * Reads an amount as a whole number, rounding down, or returns -1 if it cannot be read.
+     */
+    private static long parseAmount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return (long) Math.floor(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
